ViewObserver repeats itself in two spots. The threshold, immediate and impression callback methods each spell out the same ImpressionTimeObserverContext construction, although they differ only in ratio and times. computeEntry builds the "nothing visible" DefaultViewObserverEntry twice, field by field, and keeps the real measurement two conditions deep, so it is hard to see which result belongs to which case. Please remove the repetition and make computeEntry read straight through its three outcomes. This is purely a cleanup: every callback registration and every computed entry must stay exactly as it is today, and callers must not need changes.

The three methods addThresholdCallback, addImmediateCallback and addImpressionCallback all do the same thing. Each one constructs an ImpressionTimeObserverContext with a visibilityRatio, a visibilityTimeMillisSet and an observerContextCallback, and hands it to addObserverContext together with this. Only the argument values differ: the threshold method passes its own ratio and a one-element set, the immediate method passes 1.0 and setOf(0L), and the impression method passes 1.0 and the caller's set. The interesting part of each method is therefore two values, wrapped in five lines of identical structure.

computeEntry has the same kind of repetition in its results. The branch for a detached, hidden or background view builds a DefaultViewObserverEntry with a null intersectingRect, a ratio of 0.0, zero pixels and both center flags false. The last return in the function builds that entry again, and the only difference is that attached is true instead of false. A reader has to compare seven fields to discover that one of them changes.

The measurement itself sits inside two nested conditions, first the check that width and height are positive, then getGlobalVisibleRect. When either one fails, control falls out of both blocks to the final return. The normal result is therefore buried in the middle, and the fallback for two different failures appears after it, far from the conditions that lead there. I want the exceptional cases to leave early, so that what remains at the end is the measured entry.

For the callbacks, I add a private member function, addImpressionTimeContext, that takes the ratio, the set of times and the callback, and does the construction and registration. The three methods then become one line each, and that line states exactly what distinguishes them. Their signatures do not change, which matters because the ad adapter calls both addImpressionCallback and addThresholdCallback.

One alternative is to let addImmediateCallback call addThresholdCallback with 1.0 and 0L, because setOf(minVisibleMillis) then gives the same set. That works, but it leaves addImpressionCallback with its own copy, since it accepts a whole set of times. It also makes one entry point depend on another, so a later change to the threshold method would silently affect the immediate one. A private function beneath all three avoids both problems.

The parameter type of the shared function needs some care. Two of the methods take a ViewObserverCallback, while addImpressionCallback takes an ImpressionObserverCallback, and today both go into the same observerContextCallback argument. That implies that ImpressionObserverCallback is a subtype of ViewObserverCallback, so I declare the parameter with the wider type. The object itself is passed through untouched. If the context checks at run time whether it received an impression callback, it probably does so on the instance, and it sees the same instance as before.

For the empty entry, I add a private function in the companion, nonIntersectingEntry, with attached and inBackground as its parameters. The five remaining fields are fixed there. I keep inBackground as a parameter, although after the first guard isBackground can only be false, because the guard returns whenever it is true. Passing the variable keeps the call sites uniform and does not make the second one rely on a fact established several lines earlier.

In computeEntry, the two nested conditions become one negated guard: width <= 0, height <= 0 or a false result from getGlobalVisibleRect returns the attached empty entry. The short-circuiting of || preserves the order of evaluation, so getGlobalVisibleRect is still not called for a view without a size. The guard also still protects the division, because totalArea is only computed once both dimensions are positive. The one small difference is that the Rect is now allocated before the size check, so a zero-sized view creates a short-lived object that it did not create before. I accept that, since declaring it first is what allows a single condition.

Take a view with width 0 and height 200 that is attached, shown and not in the background. Under the present lines, width > 0 is false, the whole block is skipped, and the final return gives a null rectangle, ratio 0.0, 0 pixels, attached true and both center flags false. Under the new lines, width <= 0 is true, the guard returns immediately, and nonIntersectingEntry(attached = true, ...) gives those same values. If that view is detached instead, the first guard returns an entry with attached false in both versions.

Now take a view 100 wide and 200 high whose visible rectangle runs from left 0, top 0 to right 100, bottom 50, on a display of 1080 by 1920. In both versions intersectingArea is 5000 and totalArea is 20000, so the ratio is 0.25 and intersectingPx is 5000. centerX is 540 and centerY is 960, which lie outside the rectangle, so both center flags are false. On the callback side, addThresholdCallback with 0.5 and 1000 still produces a context with ratio 0.5 and setOf(1000L).

While flattening the measurement, I am tempted to replace the two inline comparisons at the end with coerceAtLeast. For the pixel count that would be equivalent, but for the ratio it is not quite. The comparison 0.0 < visibilityRatio turns NaN into 0.0, whereas coerceAtLeast would let NaN through. NaN needs a zero totalArea, which could only come from an Int overflow in height * width for an absurdly large view, but a pure cleanup should not change even that. I keep both expressions as they stand.

The comments have to move with the code. The note on getGlobalVisibleRect currently says that a false result falls through to the attached empty entry, which is no longer how the function is shaped. I fold it into the comment above the new guard, along with the remark that the view is still attached but has no intersection. The comment above computeEntry that lists three outcomes remains correct, and the body now follows its order: the unattached entry, the attached empty entry, then the measured one.

Callers of computeEntry see no difference. The view group observer calls it for each item view and keeps the result only if isIntersecting holds, so both empty entries have to keep carrying the same field values. Both helpers are private, so nothing new becomes available outside the class.

Tests for this should pin the results rather than the helpers. For computeEntry, I would cover a detached view, an attached view with zero width, an attached view for which getGlobalVisibleRect returns false, and a partly visible view, checking all seven fields in each case. The zero-width case should also check that getGlobalVisibleRect is never called. For registration, one check per add method that a single context is appended with the expected ratio and times would catch swapped or mistyped arguments in the shortened calls.

@@ -36,43 +36,47 @@
         @IntRange(from = 0) minVisibleMillis: Long,
         callback: ViewObserverCallback<DefaultViewObserverEntry>
     ) {
+        addImpressionTimeContext(visibilityRatio, setOf(minVisibleMillis), callback)
+    }
+
+    /**
+     * Ratio 1.0 with the single time 0, so no minimum duration is configured.
+     */
+    internal fun addImmediateCallback(callback: ViewObserverCallback<DefaultViewObserverEntry>) {
+        addImpressionTimeContext(1.0, setOf(0L), callback)
+    }
+
+    /**
+     * Same ratio as addImmediateCallback, but the caller supplies the times and the callback type
+     * also has the fulfilled-times overload.
+     */
+    internal fun addImpressionCallback(visibilityTimeMillisSet: Set<Long>, callback: ImpressionObserverCallback<DefaultViewObserverEntry>) {
+        addImpressionTimeContext(1.0, visibilityTimeMillisSet, callback)
+    }
+
+    abstract fun start()
+
+    abstract fun onViewChanged(view: View, invalidateDraw : Boolean)
+
+    abstract fun onBackgroundChanged(inBackground: Boolean)
+
+    abstract fun stop()
+
+    /**
+     * Shared by the add methods that observe a ratio over time. They differ only in the ratio,
+     * the times and the callback they pass here.
+     */
+    private fun addImpressionTimeContext(
+        @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+        visibilityTimeMillisSet: Set<Long>,
+        callback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) {
         addObserverContext(this, ImpressionTimeObserverContext(
             visibilityRatio = visibilityRatio,
-            visibilityTimeMillisSet = setOf(minVisibleMillis),
-            observerContextCallback = callback
-        ))
-    }
-
-    /**
-     * Ratio 1.0 with the single time 0, so no minimum duration is configured.
-     */
-    internal fun addImmediateCallback(callback: ViewObserverCallback<DefaultViewObserverEntry>) {
-        addObserverContext(this, ImpressionTimeObserverContext(
-            visibilityRatio = 1.0,
-            visibilityTimeMillisSet = setOf(0L),
-            observerContextCallback = callback
-        ))
-    }
-
-    /**
-     * Same ratio as addImmediateCallback, but the caller supplies the times and the callback type
-     * also has the fulfilled-times overload.
-     */
-    internal fun addImpressionCallback(visibilityTimeMillisSet: Set<Long>, callback: ImpressionObserverCallback<DefaultViewObserverEntry>) {
-        addObserverContext(this, ImpressionTimeObserverContext(
-            visibilityRatio = 1.0,
             visibilityTimeMillisSet = visibilityTimeMillisSet,
             observerContextCallback = callback
         ))
     }
-
-    abstract fun start()
-
-    abstract fun onViewChanged(view: View, invalidateDraw : Boolean)
-
-    abstract fun onBackgroundChanged(inBackground: Boolean)
-
-    abstract fun stop()
 
     internal companion object {
 
@@ -129,6 +133,23 @@
             return view.createObserver(observerContext) { v, inBackground -> v.computeEntry(inBackground) }
         }
 
+        // The entry for a view of which nothing is visible. Only the attached and background flags
+        // vary between such entries.
+        private fun nonIntersectingEntry(
+            attached: Boolean,
+            inBackground: Boolean
+        ): DefaultViewObserverEntry {
+            return DefaultViewObserverEntry(
+                intersectingRect = null,
+                intersectingRatio = 0.0,
+                intersectingPx = 0,
+                attached = attached,
+                isFullyIntersectingCenterHorizontal = false,
+                isFullyIntersectingCenterVertical = false,
+                inBackground = inBackground
+            )
+        }
+
         // There are three outcomes. A detached, hidden or background view gives an unattached
         // empty entry. A zero-sized view, or one with no visible rectangle, gives an attached
         // empty entry. Otherwise the entry is measured.
@@ -138,64 +159,39 @@
             // The global background state is only consulted when the flag is not set
             val isBackground = if (inBackground) false else !BackgroundStateNotifier.lastBackgroundState
             if (!isAttachedToWindow || !isShown || isBackground) {
-                return DefaultViewObserverEntry(
-                    intersectingRect = null,
-                    intersectingRatio = 0.0,
-                    intersectingPx = 0,
-                    attached = false,
-                    isFullyIntersectingCenterHorizontal = false,
-                    isFullyIntersectingCenterVertical = false,
-                    inBackground = isBackground
-                )
+                return nonIntersectingEntry(attached = false, inBackground = isBackground)
             }
 
             // A zero width or height skips measurement, which also keeps totalArea below from
-            // being zero.
-            if (width > 0 && height > 0) {
-                val intersectingRect = Rect()
-
-                // getGlobalVisibleRect returns false when no part of the view is visible, which
-                // falls through to the attached empty entry.
-                if (getGlobalVisibleRect(intersectingRect)) {
-                    // A missing display size becomes 0, which puts the center point at the origin.
-                    val screenWidth = (DeviceUtils.getDisplayWidth(context) ?: 0).toFloat()
-                    val screenHeight = (DeviceUtils.getDisplayHeight(context) ?: 0).toFloat()
-                    val centerX = screenWidth / 2f
-                    val centerY = screenHeight / 2f
-
-                    val intersectingWidth = intersectingRect.width()
-                    val intersectingHeight = intersectingRect.height()
-
-                    // The bounds are inclusive. With a 1080 px wide screen, centerX is 540, so a
-                    // rectangle from left 0 to right 540 counts as spanning it.
-                    val isFullyIntersectingCenterHorizontal = centerX >= intersectingRect.left && centerX <= intersectingRect.right
-                    val isFullyIntersectingCenterVertical = centerY >= intersectingRect.top && centerY <= intersectingRect.bottom
-
-                    // For example, 100x50 visible of a 100x200 view gives 5000 / 20000 = 0.25.
-                    val intersectingArea = intersectingWidth * intersectingHeight
-                    val totalArea = height * width
-                    val visibilityRatio = intersectingArea.toDouble() / totalArea
-                    return DefaultViewObserverEntry(
-                        intersectingRect = intersectingRect,
-
-                        intersectingRatio = if (0.0 < visibilityRatio) visibilityRatio else 0.0,
-                        intersectingPx = if (intersectingArea > 0) intersectingArea else 0,
-                        attached = true,
-                        isFullyIntersectingCenterHorizontal = isFullyIntersectingCenterHorizontal,
-                        isFullyIntersectingCenterVertical = isFullyIntersectingCenterVertical,
-                        inBackground = isBackground
-                    )
-                }
-            }
-
-            // Still attached, but with no intersection.
+            // being zero. getGlobalVisibleRect returns false when no part of the view is visible.
+            // Either way the view is still attached, but with no intersection.
+            val intersectingRect = Rect()
+            if (width <= 0 || height <= 0 || !getGlobalVisibleRect(intersectingRect)) {
+                return nonIntersectingEntry(attached = true, inBackground = isBackground)
+            }
+
+            // A missing display size becomes 0, which puts the center point at the origin.
+            val screenWidth = (DeviceUtils.getDisplayWidth(context) ?: 0).toFloat()
+            val screenHeight = (DeviceUtils.getDisplayHeight(context) ?: 0).toFloat()
+            val centerX = screenWidth / 2f
+            val centerY = screenHeight / 2f
+
+            // The bounds are inclusive. With a 1080 px wide screen, centerX is 540, so a
+            // rectangle from left 0 to right 540 counts as spanning it.
+            val isFullyIntersectingCenterHorizontal = centerX >= intersectingRect.left && centerX <= intersectingRect.right
+            val isFullyIntersectingCenterVertical = centerY >= intersectingRect.top && centerY <= intersectingRect.bottom
+
+            // For example, 100x50 visible of a 100x200 view gives 5000 / 20000 = 0.25.
+            val intersectingArea = intersectingRect.width() * intersectingRect.height()
+            val totalArea = height * width
+            val visibilityRatio = intersectingArea.toDouble() / totalArea
             return DefaultViewObserverEntry(
-                intersectingRect = null,
-                intersectingRatio = 0.0,
-                intersectingPx = 0,
+                intersectingRect = intersectingRect,
+                intersectingRatio = if (0.0 < visibilityRatio) visibilityRatio else 0.0,
+                intersectingPx = if (intersectingArea > 0) intersectingArea else 0,
                 attached = true,
-                isFullyIntersectingCenterHorizontal = false,
-                isFullyIntersectingCenterVertical = false,
+                isFullyIntersectingCenterHorizontal = isFullyIntersectingCenterHorizontal,
+                isFullyIntersectingCenterVertical = isFullyIntersectingCenterVertical,
                 inBackground = isBackground
             )
         }
